Every fragment built on this base loads its data as soon as its view is inflated, even when a pager creates it ahead of time for a neighbouring page the user has not opened. That wastes requests, and the loading and error dialogs can pop up for a page nobody is looking at. Fragments should be able to opt in to loading their data the first time they actually become visible. This includes fragments that are shown again after being hidden, and fragments nested inside one. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout once, binds it with ButterKnife, and then calls initView, initData and initListener back to back inside the `view == null` branch. Nothing about the fragment's visibility enters into that decision. The only thing that triggers data loading is the view being created for the first time.

That is fine for a fragment added directly and shown at once. It is wasteful in a ViewPager, which probably hosts at least some of these pages, such as the order and statistics fragments. A pager instantiates the pages next to the current one in advance, so their initData runs while they are off screen. Subclasses do real work in initData. TongjiFragment calls showError("获取数据错误") on a failed fetch, while OrderFragment shows the loading dialog and then an error from initView rather than initData. So a page the user never opened can start a request and even put a dialog in front of the page the user is reading, because the dialog is per fragment but drawn over the whole activity.

What I want is an opt-in: a fragment declares that it loads lazily, and its initData then waits until the fragment is visible to the user. A fragment that does not opt in must keep the current behaviour exactly. The same order holds in onCreateView: initView, initData, initListener, with initData run once. SettingFragment, OrderFragment and TongjiFragment all rely on that, and none of them should change unless it chooses to.

The opt-in is a protected hook that returns false by default. Subclasses already work through overridable hooks (getLayout, initView and the rest), so an overridable isLazyLoad fits the existing style. I prefer it to a constructor argument or a field that a subclass has to remember to set before onCreateView. It cannot be abstract, because every existing subclass would then stop compiling.

Visibility on Android comes from two separate channels, and both have to be handled. A FragmentPagerAdapter reports it through setUserVisibleHint. It calls it with false when it instantiates a page and with true when the page becomes primary, and that can happen before onCreateView has run. A FragmentTransaction hide or show reports it through onHiddenChanged. I override both, call super first, and on a transition to visible I make one attempt to load.

That attempt is a private tryLoadData, and it is the single place that decides whether initData runs. It returns early if data is already loaded or if the view has not been inflated yet. If lazy loading is on and the fragment is not visible, it also returns. Otherwise it sets a dataLoaded flag and calls initData. onCreateView calls tryLoadData in the same spot where it called initData before, so the order of hooks is unchanged whenever the load happens right away. For an eager fragment the visibility test is skipped entirely, so initData runs inside onCreateView as it does now. The early hint calls from the pager reach tryLoadData with view still null and do nothing. dataLoaded is set before initData is called, not after. If initData itself causes a visibility callback, say through a child transaction, that path cannot start a second load. The cost is that a load which throws is not retried, which matches today, where initData is never retried either.

The view == null guard covers the ordering problem above. When the pager marks a lazy page visible before its view exists, nothing happens at that moment. Then onCreateView calls tryLoadData and sees the hint is already true, so the load happens there. The other order works too: the view is created off screen, tryLoadData declines, and the later setUserVisibleHint(true) performs the load. Neither ordering loses the load or runs it twice.

The visibility test walks up from this fragment through getParentFragment. It returns false as soon as any fragment on the way has a false user-visible hint or reports isHidden. A fragment nested in a pager page is not really visible when the page is off screen, even if its own hint defaults to true. Checking only the fragment itself would load every nested child eagerly and defeat the purpose for tabbed layouts inside pages. The walk costs nothing beyond a few getter calls.

The walk only answers the question when something asks it, though. If a parent becomes visible, its children receive no setUserVisibleHint or onHiddenChanged of their own, so they would never retry. So the visible transition goes through a helper that first tries its own load and then walks getChildFragmentManager().getFragments(), calling the same helper on every child that is a BaseFragment. That propagates the event down the tree. Children that are not BaseFragments have no deferred load and are skipped. Older support library versions can return a null list or null entries from getFragments, so I check the list for null, and instanceof already rejects null entries. getChildFragmentManager throws when the fragment is not attached. A pager can call setUserVisibleHint on a fragment that has not been attached yet, so the helper checks isAdded before touching the child manager. Its own tryLoadData has already returned on the null view in that case anyway.

With values: take a lazy page at position 1 of a pager currently showing position 0. The adapter calls setUserVisibleHint(false), then the view is inflated and onCreateView calls tryLoadData. dataLoaded is false and view is set, but isLazyLoad is true and getUserVisibleHint is false, so it returns and initData does not run. Today the same page would have run initData right there, possibly showing "获取数据错误" over page 0. When the user swipes to it, setUserVisibleHint(true) reaches tryLoadData, every check passes, dataLoaded becomes true and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is true, so nothing more happens.

For an eager page such as one that never overrides the hook, the same sequence gives the current result. onCreateView calls tryLoadData, isLazyLoad is false, dataLoaded becomes true and initData runs inside onCreateView before initListener. The later setUserVisibleHint(true) finds dataLoaded set and returns. Callers that use showLoading, dismissLoading, showError and showSuccess from initData see no difference. The dialog helpers are untouched, and getContext is non-null in both paths because the view already exists when initData runs.

I am not reloading on every return to visibility. That would be a different feature, a refresh, and it would surprise fragments that assume initData runs once. The cached view is also never rebuilt, so initView and the bindings stay as they are. Deferred initData may now run after initListener for lazy fragments, so the javadoc of initData and the file header have to say so. The header currently promises that the three hooks run in that order in onCreateView, which is only true for eager fragments now. The header also needs to describe the opt-in and the fact that only BaseFragment parents forward visibility to their children.

A test should pin down four things. An eager fragment calls initData exactly once during onCreateView, before initListener. A lazy fragment created with a false hint does not call initData until the hint becomes true, and then calls it exactly once across repeated true hints. A lazy fragment that is hidden and then shown through a transaction loads on onHiddenChanged(false). A lazy child inside a hidden BaseFragment parent loads only when the parent is shown, with the hint set before onCreateView covered as well.

@@ -1,7 +1,12 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass layout, binds its annotated
  * views with ButterKnife, then runs the initView, initData and initListener hooks in that order,
- * so every hook can rely on bound fields. The inflated view is kept in a field and returned on
+ * so every hook can rely on bound fields. A subclass whose isLazyLoad returns true has initData
+ * skipped there and run instead the first time the fragment is visible to the user, as reported
+ * by setUserVisibleHint and onHiddenChanged on it or on an enclosing fragment; enclosing
+ * BaseFragments pass that news on to their children. Either way initData runs at most once per
+ * instance, and for lazy fragments it may run after initListener. The inflated view is kept in a
+ * field and returned on
  * later calls instead of being inflated again. One SweetAlertDialog is created lazily and shared
  * by the loading, success and error helpers, each of which sets its type and title before showing
  * it.
@@ -20,6 +25,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.List;
+
 /**
  *   Fragment基类 <br>
  *   里面添加了旋转菊花dialog
@@ -32,6 +39,10 @@
       */
      private Unbinder unbinder;
      private View view;
+     /**
+      * Set just before initData runs, so it runs at most once per fragment instance.
+      */
+     private boolean dataLoaded;
 
      @Nullable
      @Override
@@ -46,8 +57,8 @@
 
              //初始化视图控件代码
              initView(view);
-             //初始化数据
-             initData();
+             //初始化数据; with isLazyLoad it waits until the fragment is visible
+             tryLoadData();
              //初始化监听代码
              initListener();
          }
@@ -61,6 +72,72 @@
          // Clicks from any view that registers this fragment as its listener are passed on to the
          // subclass hook.
          onMyOnclick(v);
+     }
+
+     @Override
+     public void setUserVisibleHint(boolean isVisibleToUser) {
+         super.setUserVisibleHint(isVisibleToUser);
+         // A pager may call this before onCreateView; tryLoadData then has no view yet and
+         // onCreateView makes the same check again once it has inflated one.
+         if (isVisibleToUser) {
+             onBecameVisible();
+         }
+     }
+
+     @Override
+     public void onHiddenChanged(boolean hidden) {
+         super.onHiddenChanged(hidden);
+         if (!hidden) {
+             onBecameVisible();
+         }
+     }
+
+     /**
+      * Loads this fragment's data if it is now due, then gives nested BaseFragments the same
+      * chance, since their visibility depends on this one.
+      */
+     private void onBecameVisible() {
+         tryLoadData();
+         if (!isAdded()) {
+             return;
+         }
+         List<Fragment> children = getChildFragmentManager().getFragments();
+         if (children == null) {
+             return;
+         }
+         for (Fragment child : children) {
+             if (child instanceof BaseFragment) {
+                 ((BaseFragment) child).onBecameVisible();
+             }
+         }
+     }
+
+     /**
+      * Runs initData once the view exists, unless it already ran or the fragment loads lazily
+      * and is not yet visible to the user.
+      */
+     private void tryLoadData() {
+         if (dataLoaded || view == null) {
+             return;
+         }
+         if (isLazyLoad() && !isVisibleToUser()) {
+             return;
+         }
+         dataLoaded = true;
+         initData();
+     }
+
+     /**
+      * Visible when neither this fragment nor any enclosing one has a false user visible hint
+      * or is hidden.
+      */
+     private boolean isVisibleToUser() {
+         for (Fragment f = this; f != null; f = f.getParentFragment()) {
+             if (!f.getUserVisibleHint() || f.isHidden()) {
+                 return false;
+             }
+         }
+         return true;
      }
 
      @Override
@@ -84,6 +161,8 @@
 
      /**
       * 获取数据
+      * <br>Runs once per instance: from onCreateView after initView, or, when isLazyLoad returns
+      * true, the first time the fragment is visible to the user, which may be after initListener.
       */
      protected abstract void initData();
 
@@ -96,6 +175,14 @@
       * 监听点击事件
       */
      protected abstract void onMyOnclick(View view);
+
+     /**
+      * Return true to defer initData until the fragment is first visible to the user, for
+      * example in a ViewPager that creates neighbouring pages ahead of time. Off by default.
+      */
+     protected boolean isLazyLoad() {
+         return false;
+     }
 
 
      /**
